Renaming a SQL definition that has no name child currently does nothing, yet it returns the element as if the rename worked. Rename refactorings then report success while the SQL text stays unchanged. The rename should fail visibly in that case.

Today `setName` looks up the name child with `getNameElement()`. When there is one, it forwards the new name to it. When there is none, it returns `this` without touching anything. The doc comment even describes this "silently does nothing" behaviour. The signature, however, declares `IncorrectOperationException`, and that is how the platform expects a PSI element to refuse a rename. Returning normally tells the caller the rename happened. A rename handler would then update references, or at least report success, while the definition still has no name. For a generic definition whose name child is missing because the statement is incomplete, the result is a silent inconsistency rather than an error the user can see.

The fix is to throw `IncorrectOperationException` when `getNameElement()` returns null, and to delegate to the name element otherwise. I considered falling back to some other child and renaming that. I rejected it because `getNameElement()` is the single source of truth for what the name is. It is used by `getName`, `getNameIdentifier` and `getExpectedReferenceTargetType`, so guessing another element here would disagree with all of them. For the message I reuse the pattern the file already uses when it logs an unexpected name child: the concrete class plus the node's element type. That identifies which definition kind lacked a name without calling `getTypeName()`. `getTypeName()` would itself go through `getDefinitionType()` and fail when there is no reference name.

Subclasses such as the AS-expression, label, partition and variable definitions override `getNameElement()` and inherit `setName`. They keep working unchanged whenever their override returns an element. Only the null case changes. The doc comment has to be rewritten, because it would otherwise state the opposite of what the method does.

Example: in a complete definition like `create table s.t (...)`, calling `setName("u")` still delegates to the reference `s.t` and returns the definition, exactly as before. In a broken generic definition with no reference child, the same call currently returns the element and leaves the text alone. Now it throws `IncorrectOperationException`. A test should pin down both cases: a rename of a named definition changes the name, and a rename of a nameless one throws.

@@ -56,13 +56,15 @@
   }
 
   /**
-   * With no name child, renaming silently does nothing and still returns this element.
+   * With no name child there is nothing to rename, so the rename is refused with an
+   * IncorrectOperationException instead of pretending to succeed.
    */
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     SqlNameElement nameElement = getNameElement();
-    if (nameElement != null) {
-      nameElement.setName(name);
+    if (nameElement == null) {
+      throw new IncorrectOperationException("Cannot rename definition without a name: " + getClass() + "/" + getNode().getElementType());
     }
+    nameElement.setName(name);
     return this;
   }
 
